A shape always moves on every update call, and the only way to hold it still is to zero its velocity and remember the old value somewhere else to restore later. We want a per-shape option to pause a shape's movement and resume it with its motion intact. This is useful for shapes that are briefly held in place, such as during a drag or a scripted pause.

Today update(GameTime) does one thing: it calls integrate with gameTime.deltaTime() and returns 0. There is no condition around that call, so every shape that gets updated is advanced by its velocity on every frame. To stop a shape, a caller has to change its velocity, and then it has to keep the old velocity somewhere to restore it. That is awkward, and it is easy to get wrong when several systems touch the same body.

I want a simple frozen state on Shape. While a shape is frozen, update skips the integrate call. Integration is then the only thing update does that changes the body, so freezing leaves position and velocity exactly as they were. Unfreezing lets the next update carry on with the same velocity. I am putting this on Shape rather than relying on the caller to skip update. The shape is the thing that owns the update step, and a flag keeps the decision with the object instead of scattering checks across loops that iterate over mixed shapes. I also considered scaling deltaTime by a factor instead of using a boolean. That would mean guessing the numeric type that integrate expects, and a time scale is a larger feature than what is asked. A plain on/off flag covers the need.

The flag is a protected boolean mFrozen, next to the paint fields, with setFrozen and isFrozen as the public way to use it. It defaults to false and neither constructor touches it, so every existing shape, including Box, Line, Polygon and DrawablePoint built through those constructors, keeps moving exactly as before unless someone opts in. The flag is not tied to isDrawable(), unlike the paint setters. Freezing is about physics, not drawing, so a non-drawable shape can be frozen too. update still returns 0 on every call whether or not the shape is frozen. I am rewording the comment in update so it no longer claims the body is always advanced. If any subclass overrides update without calling super, it would bypass the flag. Box, Line and Polygon probably do not override it, but that still has to be checked.

For an example, take a shape whose frame gives deltaTime 0.5. Today update calls integrate(0.5) and the body moves by whatever its velocity gives over half a second. With the change and setFrozen(true), update returns 0 without calling integrate, so the position after the call is identical to the position before. After setFrozen(false), the next update calls integrate(0.5) again with the untouched velocity. With the flag never set, the behaviour is identical to today on every call.

A test should build a shape with a non-zero velocity, freeze it and call update a few times, then assert that position and velocity are unchanged and that update returned 0. It should then unfreeze the shape, call update once, and assert that the position moved as it would have with no freeze at all. A separate case should assert that isFrozen is false on a freshly constructed shape.

@@ -27,6 +27,11 @@
 	 */
 	protected Outline mOutlinePaint = null;
 	protected Blur mBlurPaint = null;
+	/**
+	 * When true, update leaves the body where it is instead of integrating it, so a shape can be
+	 * held in place for a while and later carry on with the velocity it had.
+	 */
+	protected boolean mFrozen = false;
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORS
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -162,9 +167,23 @@
     //				| |_) | | (_| |\ V / ## || |____| (_) || (_) || | | || (_) || | | || (_| |
     //				|_.__/|_|\__,_| \_/ \___/ |______\___/  \___/ |_| |_| \___/ |_| |_| \__,_|
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Holds the shape in place: while frozen, update skips integration, so it changes neither
+	 * position nor velocity. Unfreezing resumes movement with the velocity the body still has.
+	 * Unlike the paint setters this works whether or not the shape is drawable.
+	 */
+	public void setFrozen( boolean frozen)
+	{
+		mFrozen = frozen;
+	}
+	public boolean isFrozen() {
+		return mFrozen;
+	}
 	public int update(GameTime gameTime) {
-		// Advances the body by this frame's delta time; the returned 0 is the same on every call.
-		integrate( gameTime.deltaTime());
+		// Advances the body by this frame's delta time unless the shape is frozen; the returned 0
+		// is the same on every call either way.
+		if( !mFrozen)
+			integrate( gameTime.deltaTime());
 		return 0;
 	}
 }
